The join-payment dialog always starts with the first payment option as its value. It gives callers no way to preselect a different one, such as the option the user chose last time. When it opens, no icon is highlighted by code, so the user cannot see which option a confirm without tapping would send. The tapped choice also falls back to the first option when the dialog is recreated, for example after rotation.

Callers should be able to pass an optional integer "pay_type" argument (0, 1 or 2). The dialog should open with that option highlighted and keep the user's pick across recreation.

Today `payType` is a field initialised to 0. `onCreate` reads only "pay_num" and "type" from the arguments, and nothing else sets `payType` until one of the three icons is tapped. `onViewCreated` sets the amount label and adjusts the labels for type "1", but it never calls `setPayTypeUI`. So no code marks the current selection when the dialog opens. If the user presses confirm straight away, `onConfirm(0)` fires. The screen may give no clue that the first icon was the choice.

Two gaps follow from that. A caller that wants a different default, such as a remembered preference, has no input for it. The fragment is created with `new` and a bundle, and the field is private, so the arguments bundle is the natural way in. The second gap is that `payType` is not saved anywhere. When the activity is recreated, the fragment is rebuilt, `payType` starts again at 0 and the view is inflated without any highlight. A user who picked the third icon before rotating would then confirm with 0.

I want an optional integer argument under the key "pay_type", read in `onCreate` next to the other two keys. I'm using the arguments bundle rather than a setter because arguments survive recreation and the existing inputs already come that way. A setter like `setBottomClickListener` would be lost on recreation in the same way the listener is. I read it with `getInt("pay_type", 0)`, so a caller that never sets the key gets exactly today's value of 0. After that, if `savedInstanceState` is present, I take the saved value, with the argument value as the fallback. A new `onSaveInstanceState` writes `payType` under the same key, which keeps the user's tap ahead of the original default. Values outside 0 to 2 are clamped back to 0. That keeps the promise in the field's comment that `onConfirm` only ever receives 0, 1 or 2. `setPayTypeUI` would otherwise leave no icon highlighted while still passing the bad value on.

To show the choice, `onViewCreated` calls `setPayTypeUI(payType)` right after setting the amount text. That method already clears all three backgrounds and then sets `bg_pay_type_select` on the matching icon, so it works for the initial state without changes. It runs for both the default and the type "1" variant. The type branch only touches labels and visibility, not the icons.

The callers in CampaignActivity and HabitVideoActivity create the dialog and register a listener. They keep compiling unchanged, and without the new key they still get `onConfirm(0)` when nobody taps an icon. The one thing they will notice is that the first icon now shows the selection background as soon as the dialog opens. That is intended, because it tells the user what confirm will send. The comments have to follow. The header gains a sentence about "pay_type". The `payType` field comment no longer says it "stays 0". The confirm branch comment changes from "or 0 if no icon was tapped" to "or the initial option".

Example one: a caller passes "pay_num" = "9.9" and "pay_type" = 1, and the user presses confirm without tapping. Today the argument is ignored, nothing is highlighted by code, and the listener gets `onConfirm(0)`. With the new lines, the second icon is highlighted on open and the listener gets `onConfirm(1)`. Example two: the caller passes "pay_type" = 5. The clamp turns it into 0, the first icon is highlighted, and confirm yields 0.

Example three is recreation. The user taps the third icon, so `payType` is 2, and then rotates. Today the new instance starts at 0. With the new lines, `onSaveInstanceState` stores 2, `onCreate` restores it over the argument value, and `onViewCreated` highlights the third icon again.

A test should pin down several things. A missing key gives 0 and highlights the first icon. Each of 0, 1 and 2 highlights the matching icon and is what `onConfirm` receives. Out-of-range values, including negatives, become 0. A saved state wins over the argument. A "pay_type" stored as a string is read by `getInt` as the default, which is an acceptable fallback to 0.

@@ -4,7 +4,9 @@
  * through a BottomClickListener. payType holds the picked option as 0, 1 or 2, matching the three
  * icons, and it is the value onConfirm receives. Both buttons call the listener, if one is set,
  * and then dismiss, so the caller registers it with setBottomClickListener before showing the
- * dialog. A "type" argument of "1" switches the labels to another variant.
+ * dialog. A "type" argument of "1" switches the labels to another variant. An optional int
+ * "pay_type" argument (0, 1 or 2) picks the option that is selected and highlighted when the
+ * dialog opens; it defaults to 0, and the user's pick is kept when the dialog is recreated.
  */
 package com.zenvitia.habit.fragment;
 
@@ -57,7 +59,8 @@
     private String payNum = "";
     /**
      * 0, 1 or 2 for the three payment icons, in the order they are handled in onViewClicked; it
-     * stays 0 if no icon is tapped.
+     * starts from the "pay_type" argument (0 if missing or out of range) and keeps that value if
+     * no icon is tapped.
      */
     private int payType = 0;
     private String type = "";
@@ -69,6 +72,16 @@
         // is missing, the value is null and the label reads "null元".
         payNum = getArguments().getString("pay_num");
         type = getArguments().getString("type");
+        // The optional "pay_type" argument picks the option selected when the dialog opens; a
+        // choice saved before recreation takes precedence over it.
+        payType = getArguments().getInt("pay_type", 0);
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getInt("pay_type", payType);
+        }
+        // Only 0, 1 and 2 match an icon, so anything else falls back to the first option.
+        if (payType < 0 || payType > 2) {
+            payType = 0;
+        }
         // With cancelable set to false, the back key and outside touches do not close the dialog,
         // so only the two buttons dismiss it.
         setCancelable(false);
@@ -86,6 +99,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tvDialogTakpartPayNum.setText(payNum + "元");
+        // Highlight the current option so the user can see what confirm will send.
+        setPayTypeUI(payType);
         // Any other type, including null, keeps the layout's default texts and visibility.
         if ("1".equals(type)) {
             name.setText("视频付费");
@@ -112,6 +127,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked option when the dialog is recreated, for example after rotation.
+        outState.putInt("pay_type", payType);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -143,7 +165,7 @@
                 break;
             case R.id.btn_dialog_takpart_confirm:
                 if (bottomClickListener != null) {
-                    // Passes the last tapped option, or 0 if no icon was tapped.
+                    // Passes the last tapped option, or the initial option if no icon was tapped.
                     bottomClickListener.onConfirm(payType);
                 }
                 dismiss();
